The system info bean keeps its seven on/off facts (camera, debug, GPS, root, NFC, SD card, USB data) as plain booleans, so a fact nobody ever supplied reads exactly like one supplied as false. Anyone judging the quality of collected device data cannot tell "no camera" from "camera never checked".

Code holding the bean should be able to learn, for each fact, whether it is on, off or never supplied, list the ones still missing, and take back a fact that no longer holds. Existing getters and setters must keep giving today's results, and the uploaded fields should not change.

The class comment already admits the weakness. The booleans are primitives, so a flag nobody set reads as false, and a device that never reported camera, GPS or root status looks the same as one that reported none. Each of the seven setters does a single assignment to its field and leaves no other trace, so once the bean is filled there is nothing to consult that would separate the two cases.

This matters in practice, not only in principle. The helper that fills this bean sets the camera, debug, GPS, root, NFC and SD card flags, but I know of no place where it sets the USB data flag. If that is right, every bean it builds probably says USB data is unavailable, when the truthful answer is that nobody asked.

The obvious alternative is to turn the fields into Boolean and let null mean unset. I decide against it. The getters return primitive boolean, so they would have to translate null back to false anyway. Worse, if the upload is built by a serializer that reads fields, a null field may be left out or written as null where false is written today. The receiving side may rely on that, and I have no reason to disturb it.

So the seven primitives stay as they are, and the bean remembers separately which of them have been set. An EnumSet over a small nested enum, Capability, suits this: one constant per boolean field, a compact representation, and a complement operation that yields the missing ones directly. Seven parallel booleans such as a "camera was set" field would also work, but they would need seven more accessors and a hand-written list to answer which facts are missing.

The bookkeeping field must not leak into what is uploaded. I make it transient, which field-based serializers normally honour. Serializers that work from accessors look for names beginning with get or is, so the new public methods are called stateOf, unreportedCapabilities and withdraw, and none of them looks like a property. Which serializer handles this bean still has to be checked, but this arrangement should be quiet under either kind.

For the answer itself I prefer a three-valued enum, CapabilityState, with ON, OFF and UNREPORTED, over a nullable Boolean. A nullable Boolean invites a caller to write it straight into an if, which throws on unboxing in exactly the case this work is meant to bring out. A named third value makes the caller deal with it in plain sight.

Take a fresh bean on which only setCameraAvailable(false) is called. Under the present lines cameraAvailable is false and gpsAvailable is false, one because it was stored and the other because that is the default, and no later reader can separate them. Under the new lines both fields still hold false, but stateOf(Capability.CAMERA) gives OFF, stateOf(Capability.GPS) gives UNREPORTED, and unreportedCapabilities() holds the six constants other than CAMERA.

Now call setCameraAvailable(true) on that bean. The field becomes true as it does today, the set already contains CAMERA so adding it again changes nothing, and stateOf(Capability.CAMERA) gives ON. The last value supplied wins, which is how the setters already behave.

Once a setter marks a flag as reported, there has to be a way back, because calling the setter with false now means "reported as off". A bean that is filled a second time, when a check can no longer be made, would otherwise be stuck with a stale answer. That is what withdraw is for: it puts the field back to false and drops the mark, so the flag ends up just as it is on a new bean. Resetting the value as well as the mark matters, since otherwise the ordinary getter would go on returning a true that has been taken back.

I want to be careful about what "reported" claims. It means the setter ran, nothing more. The filling helper, for instance, turns the root check into a boolean by comparing its result with a constant for true, so any other result arrives here as false and will count as OFF. The bean cannot recover a distinction the caller has already flattened; such a caller would have to skip the setter when it has no answer. The comment on the enum says this, so nobody reads more into OFF than is there.

There is a similar limit for a bean rebuilt by something that writes fields directly instead of calling setters. Its flags would hold values while stateOf says UNREPORTED for all of them. I accept that, because the mark is deliberately not part of the stored data, and claiming knowledge that was never carried over would be worse. The comment on the field records it.

The two switches over Capability both end in a default that throws IllegalArgumentException. If someone adds a constant later and forgets one of the switches, the call fails at once instead of quietly returning false, which is the very confusion being removed here. In withdraw the throw comes before the mark is dropped, so a failed call leaves the bean as it was. The set returned by unreportedCapabilities is built anew on each call, so a caller may change it without touching the bean.

Two comments need to follow the behaviour. The class comment can no longer say that the two kinds of device look the same without qualification: it still holds for a plain getter, but not for the bean as a whole. The comment above the setters speaks only of replacing the field, and it has to mention that a boolean setter also marks its flag as reported. String fields are left out on purpose, since a null there can already be seen by the getter's helper and they are not part of the ambiguity.

Tests should pin down a few things. A new bean gives UNREPORTED for every constant and lists all seven as missing. For each constant, its own setter called with false gives OFF and with true gives ON, while the other six stay UNREPORTED; running this over all seven catches a setter that marks the wrong constant or a switch that reads the wrong field. Withdrawing a flag that was true makes its getter return false and its state UNREPORTED. Finally, a check of the serialized form of a filled bean, using whatever serializer the upload really uses, should show the same fields as before.

@@ -2,14 +2,57 @@
  * Captures system and hardware facts for EDUUploadInfoDeviceInfo's sys field as seventeen strings
  * and seven booleans. Setters store values unchanged; string getters pass through
  * EDULogBaseUtils.getString, and boolean getters return their fields directly. Because the
- * booleans are primitives, an unset capability flag reads as false, so a device that never
- * reported camera, GPS or root status looks the same as one that reported none.
+ * booleans are primitives, an unset capability flag reads as false from its getter. The bean also
+ * remembers which flags were set, so stateOf can tell a device that never reported camera, GPS or
+ * root status from one that reported none.
  */
 package com.iflytek.edu.log.deviceinfo_collector.beans;
 
 import com.iflytek.edu.apm.base.utils.EDULogBaseUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EDULogDevInfoSysBean {
+    /**
+     * The on/off facts held by this bean, one constant per boolean field. A fact counts as
+     * reported once its setter has run, whatever the caller based the value on.
+     */
+    public enum Capability {
+        /** Backed by cameraAvailable. */
+        CAMERA,
+        /** Backed by debugOpen. */
+        DEBUG,
+        /** Backed by gpsAvailable. */
+        GPS,
+        /** Backed by hasRoot. */
+        ROOT,
+        /** Backed by nfcOpen. */
+        NFC,
+        /** Backed by sdCardLoaded. */
+        SD_CARD,
+        /** Backed by usbDataAvailable. */
+        USB_DATA
+    }
+
+    /**
+     * What is known about one capability.
+     */
+    public enum CapabilityState {
+        /** The setter was last called with true. */
+        ON,
+        /** The setter was last called with false. */
+        OFF,
+        /** The setter was never called, or its value was withdrawn. */
+        UNREPORTED
+    }
+
+    /**
+     * Capabilities whose setter has run. It is transient so that it stays out of the uploaded
+     * data; a bean rebuilt by writing its fields directly therefore starts with none reported.
+     */
+    private final transient EnumSet<Capability> reported = EnumSet.noneOf(Capability.class);
+
     /**
      * androidId is read and written like every other string field; no format or length is
      * enforced.
@@ -136,8 +179,82 @@
     }
 
     /**
+     * Unlike the boolean getters, this keeps a flag that was never set apart from one that was
+     * set to false.
+     */
+    public CapabilityState stateOf(Capability capability) {
+        if (!reported.contains(capability)) {
+            return CapabilityState.UNREPORTED;
+        }
+        return readFlag(capability) ? CapabilityState.ON : CapabilityState.OFF;
+    }
+
+    /**
+     * Lists the capabilities nobody has reported yet. The set is a fresh copy, so changing it
+     * does not affect this bean.
+     */
+    public Set<Capability> unreportedCapabilities() {
+        return EnumSet.complementOf(reported);
+    }
+
+    /**
+     * Takes back a reported value: the flag reads as false again and counts as unreported, as on
+     * a new bean.
+     */
+    public void withdraw(Capability capability) {
+        switch (capability) {
+            case CAMERA:
+                cameraAvailable = false;
+                break;
+            case DEBUG:
+                debugOpen = false;
+                break;
+            case GPS:
+                gpsAvailable = false;
+                break;
+            case ROOT:
+                hasRoot = false;
+                break;
+            case NFC:
+                nfcOpen = false;
+                break;
+            case SD_CARD:
+                sdCardLoaded = false;
+                break;
+            case USB_DATA:
+                usbDataAvailable = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+        reported.remove(capability);
+    }
+
+    private boolean readFlag(Capability capability) {
+        switch (capability) {
+            case CAMERA:
+                return cameraAvailable;
+            case DEBUG:
+                return debugOpen;
+            case GPS:
+                return gpsAvailable;
+            case ROOT:
+                return hasRoot;
+            case NFC:
+                return nfcOpen;
+            case SD_CARD:
+                return sdCardLoaded;
+            case USB_DATA:
+                return usbDataAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
      * Setters replace the field with no checks, so passing null sets a string to null, and later
-     * getters hand that null to EDULogBaseUtils.getString.
+     * getters hand that null to EDULogBaseUtils.getString. Boolean setters also mark their
+     * capability as reported, even when the value is false.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -147,21 +264,25 @@
     }
     public void setCameraAvailable(boolean cameraAvailable) {
         this.cameraAvailable = cameraAvailable;
+        reported.add(Capability.CAMERA);
     }
     public void setCpus(String cpus) {
         this.cpus = cpus;
     }
     public void setDebugOpen(boolean debugOpen) {
         this.debugOpen = debugOpen;
+        reported.add(Capability.DEBUG);
     }
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
     public void setGpsAvailable(boolean gpsAvailable) {
         this.gpsAvailable = gpsAvailable;
+        reported.add(Capability.GPS);
     }
     public void setHasRoot(boolean hasRoot) {
         this.hasRoot = hasRoot;
+        reported.add(Capability.ROOT);
     }
     public void setJavaVMVersion(String javaVMVersion) {
         this.javaVMVersion = javaVMVersion;
@@ -174,6 +295,7 @@
     }
     public void setNfcOpen(boolean nfcOpen) {
         this.nfcOpen = nfcOpen;
+        reported.add(Capability.NFC);
     }
     public void setReleaseVersion(String releaseVersion) {
         this.releaseVersion = releaseVersion;
@@ -189,6 +311,7 @@
     }
     public void setSdCardLoaded(boolean sdCardLoaded) {
         this.sdCardLoaded = sdCardLoaded;
+        reported.add(Capability.SD_CARD);
     }
     public void setSecurityVersion(String securityVersion) {
         this.securityVersion = securityVersion;
@@ -207,6 +330,7 @@
     }
     public void setUsbDataAvailable(boolean usbDataAvailable) {
         this.usbDataAvailable = usbDataAvailable;
+        reported.add(Capability.USB_DATA);
     }
     public void setWidthHeight(String widthHeight) {
         this.widthHeight = widthHeight;
